Every time this category page is shown again, the sub-category list is fetched anew and the rows are replaced with a fresh adapter. Any scrolling the user did is lost and the list jumps back to the first row. The same happens when the system rebuilds the page. In a long category this is tiresome. The user should come back to where they left the list: the same first visible row at the same offset. If the reloaded list is shorter than before, the page should land on its last row rather than misbehave.

Today `setUserVisibleHint(true)` always creates a new `Task`, shows the progress bar and starts a thread that fetches the children of `forYouEntity`. When the result comes back with a result of 1, `handleMessage` replaces `forYouList` and calls `lvForYouCategory.setAdapter` with a brand-new `ForYouCategoryAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts again at row 0. The comments already admit this: "A new adapter is built on each load, replacing the old rows in one step". Nothing anywhere records where the user was.

Two situations lead here. The first is the user swiping away from the page and back. The ViewPager-style visibility hint fires again, the fetch repeats and the list jumps to the top. The second is the system rebuilding the fragment. `onAttach` already copes with arguments arriving without `setArguments`, but any position in the old list is simply gone.

The outcome I want is that the list reopens at the first visible row and pixel offset it had, after a reload and after a rebuild. I keep the refetch on every show. The class comment and the comment in `setUserVisibleHint` both describe it as intended, so new children appear when the user returns. Only the scroll position is new.

I considered reusing the old adapter and swapping its data instead of building a new one. That would keep the scroll state for free on a reload. It would not help after a rebuild, and it needs a method on `ForYouCategoryAdapter` that I would have to invent in another file. I also considered skipping the fetch when `forYouList` is already filled, but that changes documented behaviour. So I record two ints, the first visible position and the top offset of that row. I reapply them with `setSelectionFromTop` right after the new adapter is set. That stays entirely inside this fragment.

To record the position I need a helper that reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so I subtract `getPaddingTop()` to make the round trip exact even if the layout pads the list. The helper must do nothing when `lvForYouCategory` is null, when it has no adapter, or when it has no children. `setUserVisibleHint` can be called before the view exists. A rebuilt page that has restored a position from saved state would otherwise overwrite it with 0 from its still-empty list when it first becomes visible.

I call this helper at the top of `setUserVisibleHint` for both true and false. On false, the user is leaving and the page's view may be torn down later. On true, the rows about to be replaced are still on screen. I also call it in `onDestroyView`, before `super`, so the last position survives the view being destroyed. `onSaveInstanceState` calls it too and writes both ints into the bundle. `onCreate` reads them back when a saved bundle is present. The keys, "scrollPosition" and "scrollTop", live only in the fragment's own saved state, so no server or stored format is affected.

To restore, I take the saved position and clamp it to `forYouList.size() - 1`, because the server may now return fewer children. If clamping happens, the saved offset belongs to a different row, so I use an offset of 0 in that case. If `forYouList` is null or empty, I do nothing. There is nothing to scroll to, and `size() - 1` would be -1. Restoring happens only in the branch where the result is 1 and the adapter is actually replaced. The result-0 toast branch and the offline branch leave the list untouched, so its scroll state is not disturbed there anyway.

Take an example. The user scrolls until row 12 is first, with its top 30 pixels above the list's top edge. `savedScrollPosition` is 12 and `savedScrollTop` is -30 (padding 0). They swipe away and back. Today the new adapter shows row 0 at the top. With the change, if the server again returns 20 rows, row 12 is shown at -30, exactly as before. If the server now returns only 8 rows, the position clamps to 7 with offset 0, so the last row is placed at the top. The list then settles as far down as it can go.

A fresh page has nothing saved: both ints are 0. `restoreScrollPosition` then calls `setSelectionFromTop(0, 0)`, which is what a new adapter shows anyway, so first loads look the same as today.

The restored position is kept after use, not reset. The next reload overwrites it through `rememberScrollPosition` as soon as rows are on screen. If the next load fails, the old rows and their position stay as they are.

`onItemClick` does not need changes. Opening `ForYouListActivity` and coming back does not fire `setUserVisibleHint`, so no refetch happens and the list keeps its own scroll state. The "entity" key and everything the `ForYouParentFragment` caller does stay the same. It still builds the fragment and calls `setArguments(data)`, and `setArguments` is not touched.

`onCreate` and `onDestroyView` are new overrides on top of `BaseFragment`. Both call `super`, so whatever the base class does in them still runs. `onCreate` probably comes after `setArguments` and `onAttach` in the normal order, and it only reads our two keys, so it does not interfere with `forYouEntity`.

I also update the class header comment and the comment above `setAdapter`, since both now understate what happens after a load.

A test should show that a page scrolled to some row and shown again lands on that row after the result arrives. A shorter result should land on its last row. An empty result should leave the list alone without an exception. Saving and restoring the fragment's state should carry the two values across a rebuild. Becoming visible before the view exists should not reset a restored position.

@@ -5,7 +5,9 @@
  * result as a Message to mHandler. mHandler is created in onAttach on the main thread, so
  * handleMessage runs there; it hides the progress bar and builds a new adapter on the returned
  * list. forYouEntity and mHandler must both be set, from the "columnEntity" argument and by
- * onAttach, before the page becomes visible.
+ * onAttach, before the page becomes visible. The first visible row and its offset are noted
+ * whenever the page is hidden, shown, loses its view or saves its state, and are put back after
+ * each new adapter, so a reload or a rebuilt page keeps the user's place in the list.
  */
 package com.pelnolia.app.ui.foryou;
 
@@ -53,6 +55,15 @@
 	private List<ForYouEntity> forYouList;
 	private ForYouEntity forYouEntity;
 	
+	/**
+	 * First visible row and its offset from the top of the list, kept so that a reload or a
+	 * rebuilt page opens where the user left it instead of at the first row.
+	 */
+	private int savedScrollPosition;
+	private int savedScrollTop;
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_TOP = "scrollTop";
+	
 	
 	@Override
 	public void setArguments(Bundle bundle) {
@@ -74,11 +85,40 @@
 		mHandler = new Handler(this);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt page gets back the place noted in onSaveInstanceState; it is applied once the
+		// first load returns its rows.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows are still laid out here; once the view is gone the place could not be read.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
 	private Task mTask;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// On leaving, the page's view may be dropped later; on returning, the rows on screen are
+		// about to be replaced. Either way the current place is noted first.
+		rememberScrollPosition();
 		if (isVisibleToUser) {
 			// A fresh task and thread start on every show, so returning to this page fetches
 			// again; the task id selects the branch in both run and handleMessage.
@@ -139,9 +179,11 @@
 						Toast(getApplicationContext(), resultEntityForYouList.getResultInfo());
 					}else if(resultEntityForYouList.getResult()==1){
 						forYouList =(ArrayList<ForYouEntity>)resultEntityForYouList.getDataList();
-						// A new adapter is built on each load, replacing the old rows in one step.
+						// A new adapter is built on each load, replacing the old rows in one step;
+						// this resets the scroll, so the noted place is put back right after.
 						ForYouCategoryAdapter mForYouCategoryAdapter=new ForYouCategoryAdapter(getActivity(), forYouList);
 						lvForYouCategory.setAdapter(mForYouCategoryAdapter);
+						restoreScrollPosition();
 					}
 				}else{
 					Toast(getApplicationContext(), R.string.app_network);
@@ -151,6 +193,38 @@
 		return false;
 	}
 	
+
+	/**
+	 * Notes the first visible row and its offset. Nothing is noted while the list has no view,
+	 * no adapter or no rows yet, so a place brought back from saved state is not overwritten by
+	 * the empty list of a rebuilt page.
+	 */
+	private void rememberScrollPosition() {
+		if (lvForYouCategory == null || lvForYouCategory.getAdapter() == null
+				|| lvForYouCategory.getChildCount() == 0) {
+			return;
+		}
+		savedScrollPosition = lvForYouCategory.getFirstVisiblePosition();
+		View firstRow = lvForYouCategory.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		savedScrollTop = firstRow.getTop() - lvForYouCategory.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the noted row. The new list may be shorter than the old one; its last
+	 * row is then used, at the top, since the noted offset belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		if (forYouList == null || forYouList.isEmpty()) {
+			return;
+		}
+		int lastIndex = forYouList.size() - 1;
+		if (savedScrollPosition > lastIndex) {
+			lvForYouCategory.setSelectionFromTop(lastIndex, 0);
+		} else {
+			lvForYouCategory.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+		}
+	}
 
 	@Override
 	protected void initView() {
